The leaf for a numeric model property decides in two separate places how it is wrapped in brackets and inversion markers. One place builds the readable node text and the other pushes the tokens used to rebuild the expression. Both spell out the same open-and-close sequence by hand. If one copy is adjusted, for example to change the nesting order, the displayed text and the reconstructed expression can quietly drift apart. The wrapping rule should live in one place so the two outputs always agree. The text and tokens produced today must stay exactly the same.

The leaf has two jobs that describe itself. `updateNodeText` rebuilds `nodeText` for display. `reconstructExpression` pushes tokens onto a `Stack` and records the property in a `Hashtable` so the expression can be rebuilt. Each method follows the same pattern. It emits "(" if `isParenthesised()`, then "!(" if `isInverted()`, then a core token, then ")" if inverted, then ")" if parenthesised. Only the core token differs. For display it is the bracketed name and instance id. For reconstruction it is the `P["..."]` key built from `TriggerManager.createFmpTag(property)`.

The duplication is the problem. The ordering rule matters: the inversion marker opens inside the parenthesis and must close before it. That rule is written twice, each time in four separate conditionals with a comment between them. Both copies carry the same "one final parentheses" comment, which suggests one was copied from the other. If someone later changes how inversion is rendered, for instance to nest it differently, and touches only one method, the display text no longer matches what the parser will rebuild. Nothing ties the two together today.

My plan is a single private helper that takes the core token and returns the full ordered token sequence around it. Both methods then iterate over that sequence. `updateNodeText` appends each token to `nodeText`. `reconstructExpression` pushes each token onto `parseStack`. The nesting rule then exists once, and each caller keeps only what is specific to it.

I considered two other shapes. One was a pair of helpers, one for opening tokens and one for closing tokens. That still leaves each caller responsible for putting the core token between them, and the symmetry would be split across two methods again. Another was to return concatenated strings, "(!(" for the opening for instance. That would be fine for display but wrong for reconstruction. The stack currently receives "(" and "!(" as separate entries, and the parser that consumes it probably treats each push as one token. Merging them could break reconstruction. A sequence of separate tokens serves both callers without changing what either receives.

For the container I'll use `java.util.Vector`. The file already works with the legacy raw collections `Stack` and `Hashtable`, so a raw `Vector` fits the style. It only needs one more import next to those. An index loop with a cast to `String` in `updateNodeText` keeps the append call typed as a string append. I don't know whether `nodeText` is a `StringBuffer` or a `StringBuilder`. Either has `append(String)` and `setLength`, so the helper deliberately avoids depending on that type. `Stack.push` takes an `Object`, so no cast is needed there.

Synchronization has to stay as it is. `updateNodeText` currently reads `isParenthesised()` and `isInverted()` inside `synchronized(this)`. The helper is called from inside that same block, so those reads still happen under the lock. The `setLength(0)` reset stays first, and the call to `parentNode.updateNodeText()` stays outside the block, after it. `reconstructExpression` was not synchronized and still is not.

One small ordering difference appears in `reconstructExpression`. `propertyHash.put(key, property)` used to run between the key push and the closing pushes. Now it runs after all tokens are pushed. The stack and the hash table are separate objects, and the method does nothing else in between, so no caller can observe the difference. The stack contents and the hash entry come out the same.

Here is an example. Take a leaf that is both parenthesised and inverted, for a property named "temp" with instance id 3. Under the current lines, `nodeText` becomes `(!([temp(3)]))`. The new lines produce the sequence "(", "!(", "[temp(3)]", ")", ")", and appending those in order gives the identical `(!([temp(3)]))`. For reconstruction, the stack currently receives five pushes: "(", "!(", the `P["..."]` key, ")", ")". The new loop pushes the same five items in the same order. For a plain leaf with neither flag set, both versions produce just the core token. That gives `[temp(3)]` for display and a single key push on the stack.

The other two combinations need checking as well. With only inversion set, both versions give "!(", core, ")". With only parentheses set, both give "(", core, ")". The helper's conditionals mirror the originals one for one. The closing order is inverted first and then parenthesised, which matches the existing code exactly. I'll add a short comment in the helper stating that the closers come in reverse order of the openers, since that rule is what the old copies left implicit.

A test should pin down all four flag combinations for both outputs. It should check the exact `getNodeText()` string, and the exact sequence of items pushed onto a fresh `Stack` by `reconstructExpression`, including that "(" and "!(" arrive as separate entries. It should also confirm that `propertyHash` maps the pushed key to the property. If the flags can be set through the base class, the test can flip them and call `updateNodeText()` again to confirm the text is rebuilt from scratch rather than appended to the old text. No other method in this class changes. `evaluate`, `handleModelUpdate`, `setModelAccess` and the constructor stay untouched, and no public signature changes.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.seldalio.beans.support.ModelAccessInterface;
 import org.seldalio.model.event.ModelUpdateListener;
@@ -26,6 +27,29 @@
 		evaluate();
 	}
 	
+	/**
+	 * Builds the ordered tokens that represent this leaf: any opening parenthesis
+	 * and inversion marker, the given core token, then the matching closers.
+	 */
+	private Vector decoratedTokens(String core){
+		Vector tokens = new Vector();
+		if(isParenthesised()){
+			tokens.add("(");
+		}
+		if(isInverted()){
+			tokens.add("!(");
+		}
+		tokens.add(core);
+		//close in the reverse order of opening
+		if(isInverted()){
+			tokens.add(")");
+		}
+		if(isParenthesised()){
+			tokens.add(")");
+		}
+		return tokens;
+	}
+
 	public void evaluate(){
 		if(property!=null){
 			double newValue = ((Number)property.getValue()).doubleValue();
@@ -50,43 +74,22 @@
 			//start with fresh text
 			nodeText.setLength(0);
 
-			//append parentheses if needs be
-			if(isParenthesised()){
-				nodeText.append("(");
-			}
-			if(isInverted()){
-				nodeText.append("!(");
-			}		
-			nodeText.append("["+property.getName()+"("+property.getInstId()+")"+"]");
-			//one final parentheses if needs be
-			if(isInverted()){
-				nodeText.append(")");
-			}
-			if(isParenthesised()){
-				nodeText.append(")");
+			Vector tokens = decoratedTokens("["+property.getName()+"("+property.getInstId()+")"+"]");
+			for(int i = 0; i < tokens.size(); i++){
+				nodeText.append((String)tokens.get(i));
 			}
 		}
 		if(parentNode !=null)parentNode.updateNodeText();
 	}
 
 	public void reconstructExpression(Stack parseStack, Hashtable propertyHash){
-		if(isParenthesised()){
-			parseStack.push("(");
-		}
-		if(isInverted()){
-			parseStack.push("!(");
-		}
 		String key = "P[\""+TriggerManager.createFmpTag(property)+"\"]";
 
-		parseStack.push(key);
+		Vector tokens = decoratedTokens(key);
+		for(int i = 0; i < tokens.size(); i++){
+			parseStack.push(tokens.get(i));
+		}
 		propertyHash.put(key, property);
-		//one final parentheses if needs be
-		if(isInverted()){
-			parseStack.push(")");
-		}
-		if(isParenthesised()){
-			parseStack.push(")");
-		}
 	}
 
 	public synchronized void handleModelUpdate(ModelPropertyInterface fmp){
